The channel list adapter has grown awkward to maintain. getView mixes row inflation with inline formatting rules for the author line and the video count. It spells out the full package names of the number formatter and the image loader in several places. The options dialog ties its labels to its actions only by array position, and its own comment warns that reordering the menu silently breaks the switch. I want the row text rules and each menu action to live in one place each, with a label tied to its action by name. What users see must not change.

The adapter binds each row in getView. After it fetches the holder, it reads the channel through getChannels().get(position), which repeats what getChannel(position) already does. It then works out the row text inline. The author line comes from an if/else on TextUtils.isEmpty(channel.getTitle()) that picks either the name or the title. The subscriber line calls com.lannotra.sisoft.format.NumberFormatter.format on getPublishedAt() and appends " subscribers". The video count line is another if/else: counts above 1 go through the same fully qualified formatter with " videos", and anything else is the raw number followed by " video". The result is one long method in which the formatting rules are hard to pick out from the view plumbing.

The fully qualified names are the most visible noise. NumberFormatter is written out in full twice inside getView. ImageLoader is written out in full both in the field declaration and in the constructor. Neither class clashes with anything already imported, because the file's imports are android classes, R, ChannelInfo, VideoPlaylistDialogs and ArrayList. So plain imports are enough, and the field keeps exactly the same type. Only the spelling of the type changes, so anything in the package that reads imageLoader is unaffected.

For the author and video count rules, I want two small private static helpers that take the ChannelInfo and return the text. getView then becomes a straight series of setText calls. Each helper carries the comment that currently sits above its if/else, so the documented behaviour stays next to the code that implements it.

I don't know the exact return types of getVideoCount or NumberFormatter.format. Because of that, the helpers take the whole ChannelInfo instead of a count parameter. The video count helper returns String, which string concatenation always produces. The author helper returns CharSequence, which accepts whatever getName and getTitle hand back and is what TextView.setText takes anyway. I keep the subscriber line inline. It is a single expression with no branching, and pulling it out would only add indirection.

The second weakness is in showOptionsDialog. The items array is {"View Details", "Add as Playlist", "Cancel"}, and the click handler switches on the literal indices 0 and 1. The doc comment admits the coupling: "Reordering the items array means changing the cases as well." That is the sort of trap a refactor should remove. My approach is to introduce private int constants for the three options plus a count, size the array from the count, and store each label at the index of its own constant. The switch then uses the same constants as its case labels. If someone later reorders the menu, they change the constant values, and each label moves together with its action.

One alternative would be to switch on the clicked label text. Java cannot switch on a CharSequence, and comparing labels with equals would tie behaviour to display strings that may one day be translated. Another alternative would be a list of small action objects. That is heavier than a three-item menu deserves and would mean anonymous classes in a file that has only two listeners today. Constants are the smallest change that removes the hidden ordering rule.

While I'm in the click handler, I also want to drop the Intent intent = null declaration that sits above the switch. Only case 0 uses it. I'll move the broadcast into a private method that builds the intent with the same action string, "action.fixbug.view.video.channel.search", puts the same "position" extra, and sends it through the same context. The action string and extra key are a contract with whatever receiver listens for them, most probably the search screen, so both stay exactly as they are. The case for adding a playlist still calls VideoPlaylistDialogs.createPlaylist(context, channel), and every branch still ends with dialog.dismiss().

The doc comment on showOptionsDialog needs rewriting, since its warning about reordering is no longer true. The new comment explains that each label sits at its constant's index, and it keeps the note that the details broadcast carries only the row position, so its receiver must resolve that index against the same list. The comments in getView about the author fallback and the singular and plural counts move to the helpers, and I leave no stale copy behind.

Here is a worked example. Take a channel whose title is an empty string, whose name is "Foo", and whose getVideoCount() is 1. Today the author view gets "Foo" because TextUtils.isEmpty("") is true, and the count view gets "1 video" because 1 > 1 is false. With the helpers, authorText returns getName(), which is "Foo", and videoCountText falls through to channel.getVideoCount() + " video", which is "1 video". Now take a count of 2500. Both versions take the branch for counts above 1 and produce NumberFormatter.format(2500) + " videos", whatever the formatter returns for 2500. A count of 0 gives "0 video" in both versions, because the condition is strictly greater than 1.

For the dialog, suppose row 5 is tapped and "View Details" is chosen. Android reports pos 0. Today that matches case 0, and an intent goes out with position 5. With the new code, OPTION_VIEW_DETAILS is 0 and its label is stored at items[0], so the same tap matches the same case and broadcasts the same intent with position 5. "Add as Playlist" stays at index 1 and "Cancel" stays at index 2, so the dialog looks identical and Cancel still only dismisses.

The callers are unaffected. The search fragment constructs the adapter with a list, calls setChannels and addChannels, reads getCount, and calls getChannel. None of those change. showOptionsDialog keeps its public signature, and the holder class and its fields are untouched. getView now reads through getChannel(position), which returns exactly what getChannels().get(position) did, including the same exception for a bad index.

A test should pin down the row text for a title that is null, a title that is empty, a title that is present, and video counts of 0, 1 and 2. It should also check that the menu items come out in the same order and that picking each index triggers the same effect: a broadcast carrying the position, a call to create a playlist, and in every case a dismiss.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.lannotra.sisoft.R;
+import com.lannotra.sisoft.format.NumberFormatter;
+import com.lannotra.sisoft.image.ImageLoader;
 import com.lannotra.sisoft.model.ChannelInfo;
 import com.lannotra.sisoft.utils.ytube.VideoPlaylistDialogs;
 
@@ -34,7 +36,7 @@
      * One loader per adapter, created in the constructor; getView passes it each row's thumbnail
      * URL and target image view.
      */
-    com.lannotra.sisoft.image.ImageLoader imageLoader;
+    ImageLoader imageLoader;
     private Context context;
     private ArrayList<ChannelInfo> channels;
     private int selectedPosition = -1;
@@ -50,7 +52,7 @@
         super(context, R.layout.item_listview_channel);
         this.context = context;
         setChannels(channels);
-        imageLoader = new com.lannotra.sisoft.image.ImageLoader(context);
+        imageLoader = new ImageLoader(context);
     }
 
     @Override
@@ -121,28 +123,13 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        final ChannelInfo channel = getChannels().get(position);
+        final ChannelInfo channel = getChannel(position);
         imageLoader.displayImage(channel.getThumbnailUrl(), holder.thumbnailView, -1);
 
         holder.nameView.setText(channel.getName());
-
-        // The author line shows the title, or falls back to the name when the title is null or
-        // empty.
-        if(TextUtils.isEmpty(channel.getTitle())){
-            holder.authorView.setText(channel.getName());
-        }else{
-            holder.authorView.setText(channel.getTitle());
-        }
-
-        holder.subscriberView.setText(com.lannotra.sisoft.format.NumberFormatter.format(channel.getPublishedAt()) + " subscribers");
-
-        // Counts of 0 and 1 use the singular word and the raw number. Only counts above 1 go
-        // through format.
-        if (channel.getVideoCount() > 1) {
-            holder.videoCountView.setText(com.lannotra.sisoft.format.NumberFormatter.format(channel.getVideoCount()) + " videos");
-        } else {
-            holder.videoCountView.setText(channel.getVideoCount() + " video");
-        }
+        holder.authorView.setText(authorText(channel));
+        holder.subscriberView.setText(NumberFormatter.format(channel.getPublishedAt()) + " subscribers");
+        holder.videoCountView.setText(videoCountText(channel));
 
         // A new listener is set on every bind, replacing the one from the row's earlier position,
         // so the menu acts on the channel and position now shown.
@@ -156,15 +143,45 @@
         return convertView;
     }
 
-
-    /**
-     * Menu items are matched to the switch by index: 0 broadcasts an intent carrying only the row
-     * position, so its receiver must resolve that index against the same list; 1 creates a
-     * playlist from the channel; 2 (Cancel) only reaches the dismiss call. Reordering the items
-     * array means changing the cases as well.
+    /**
+     * The author line shows the title, or falls back to the name when the title is null or empty.
+     */
+    private static CharSequence authorText(ChannelInfo channel) {
+        if (TextUtils.isEmpty(channel.getTitle())) {
+            return channel.getName();
+        }
+        return channel.getTitle();
+    }
+
+    /**
+     * Counts of 0 and 1 use the singular word and the raw number. Only counts above 1 go through
+     * format.
+     */
+    private static String videoCountText(ChannelInfo channel) {
+        if (channel.getVideoCount() > 1) {
+            return NumberFormatter.format(channel.getVideoCount()) + " videos";
+        }
+        return channel.getVideoCount() + " video";
+    }
+
+
+    private static final int OPTION_VIEW_DETAILS = 0;
+    private static final int OPTION_ADD_AS_PLAYLIST = 1;
+    private static final int OPTION_CANCEL = 2;
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Each menu label is stored at the index of its option constant and the click handler switches
+     * on the same constants, so a label and its action move together when the menu is reordered.
+     * View Details broadcasts an intent carrying only the row position, so its receiver must
+     * resolve that index against the same list; Add as Playlist creates a playlist from the
+     * channel; Cancel only reaches the dismiss call.
      */
     public void showOptionsDialog(final ChannelInfo channel ,final int position) {
-        final CharSequence[] items = {"View Details", "Add as Playlist", "Cancel"};
+        final CharSequence[] items = new CharSequence[OPTION_COUNT];
+        items[OPTION_VIEW_DETAILS] = "View Details";
+        items[OPTION_ADD_AS_PLAYLIST] = "Add as Playlist";
+        items[OPTION_CANCEL] = "Cancel";
         // Wrapping the context gives the dialog the Holo dialog theme whatever theme the context
         // itself uses.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, android.R.style.Theme_Holo_Dialog));
@@ -173,14 +190,11 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
-                Intent intent = null;
                 switch (pos) {
-                    case 0:
-                        intent = new Intent("action.fixbug.view.video.channel.search");
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
+                    case OPTION_VIEW_DETAILS:
+                        broadcastViewDetails(position);
                         break;
-                    case 1:
+                    case OPTION_ADD_AS_PLAYLIST:
                         VideoPlaylistDialogs.createPlaylist(context, channel);
                         break;
                 }
@@ -190,6 +204,12 @@
         builder.show();
     }
 
+    private void broadcastViewDetails(int position) {
+        Intent intent = new Intent("action.fixbug.view.video.channel.search");
+        intent.putExtra("position", position);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Child views of one row, cached once and kept as that row view's tag so recycled rows skip
      * the lookups.
